Every change report from the view tracker becomes a device event, and building that event does far more work than it needs to. For each view that still has a rect, the display density is looked up four times, once per edge, and an intermediate rect is allocated only to be copied into the map and dropped. While a user scrolls a screen with many tracked views, this repeats for as long as positions change. Please make building the update event cheaper. The event name, keys, dp values and null entries must stay exactly as they are, and TrackedView must keep working unchanged.

The tracker polls positions and its change reports arrive in notify, so the code that fills the event map runs again and again while tracked views move. For each entry it evaluates it.value.pxToDp(it.key.context).toRN() and puts the result under the view's id. That chain is short to read, but its cost grows with the number of views in the report, and scrolling is exactly when a report holds many of them.

The first cost is in Rect?.pxToDp, which calls Int.pxToDp(context) for left, top, right and bottom separately. Each of those calls walks context.resources.displayMetrics.densityDpi and divides by DisplayMetrics.DENSITY_DEFAULT, although the answer cannot differ between the edges of one rect. The second cost is the RectF that pxToDp returns. In notify it only lives until toRN has read it, so every visible view adds a short-lived object to each report on top of the native map that really is needed.

I want notify to work out the scale once and write the converted edges straight into the map. The scale moves into a private pxPerDp on Context, and a private toRNInDp on Rect takes that scale and puts the four values as doubles. The loop remembers the context whose scale it last read and reads again only when the next view has a different one. Views in a group probably share one context most of the time, so a report usually needs a single lookup.

A simpler version would read the density from the module's own context once per report. I am not doing that, because the present code uses each view's own context, and a view attached under a different display configuration would then get different numbers. Keeping the scale in a field of the module would save one more read per report, but it would go stale when the density changes at runtime. Local variables declared just before the loop avoid both problems: they respect the view's context and disappear when the event has been built.

Take a rect with top 300, left 0, right 1080 and bottom 600 at 480 dpi. Today the factor 480 / 160 = 3 is computed four times, a RectF holding 100, 0, 360 and 200 is created, and those values go into the map. With the new loop the factor is computed once, and 100.0, 0.0, 360.0 and 200.0 go into the map directly. If ten such views share a context, one report falls from forty density reads and ten RectF objects to one read and no RectF.

The results stay the same at awkward densities too. At 420 dpi the factor is 2.625, and a top of 100 is still an Int divided by that Float, widened to Double only afterwards. The division therefore rounds as it does now, and no digit in the payload moves. A null rect still puts null under the view's id. It also leaves the remembered context alone, so a null entry between two visible views does not force a second read.

The public helpers have to stay, because TrackedView calls prevState.pxToDp(reactContext).toRN() inside with(ReactNativeViewTracker). Rect?.pxToDp keeps its signature and still returns a RectF or null, but it now reads the scale once for all four edges, so that caller gains a little as well. Int.pxToDp also keeps its signature and simply divides by the shared scale. The sentence about the companion in the file's header comment needs adjusting, since notify no longer goes through the same helpers as TrackedView.

A test should compare the map built for a report with the values that pxToDp gives for the same rects, at 480 dpi and at an uneven density such as 420. It should include a null rect between two visible ones. The case most worth pinning down is a report whose views have contexts with different densities, alternating between them, because a mistake in remembering the context would show up there and nowhere else.

@@ -3,7 +3,8 @@
  * looked up by tag, within named groups. Each call resolves the view on the UI thread through a UI
  * block and hands it to a private ViewTracker, which polls positions. Its change reports come back
  * through notify and go out as device events, with each view's rect converted from pixels to dp.
- * The companion holds the conversion helpers that TrackedView also uses.
+ * The companion holds the conversion helpers: TrackedView uses the public ones, while notify, which
+ * runs for every change report, writes dp rects straight into the event map.
  */
 package com.calletro.ui.quickbrick.viewtracker
 
@@ -43,8 +44,16 @@
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(
             "viewport:$group:update",
             WritableNativeMap().apply {
-                updatedRects.forEach {
-                    putMap(it.key.id.toString(), it.value.pxToDp(it.key.context).toRN())
+                // Views of a group mostly share a context, so the density is read again only when
+                // the context differs from that of the last converted view.
+                var scaleContext: Context? = null
+                var pxPerDp = 1f
+                for ((view, rect) in updatedRects) {
+                    if (rect != null && view.context !== scaleContext) {
+                        scaleContext = view.context
+                        pxPerDp = view.context.pxPerDp()
+                    }
+                    putMap(view.id.toString(), rect?.toRNInDp(pxPerDp))
                 }
             }
         )
@@ -107,21 +116,31 @@
             }
         }
 
+        /**
+         * Gives the same map as pxToDp followed by toRN, without the RectF in between.
+         */
+        private fun Rect.toRNInDp(pxPerDp: Float) = WritableNativeMap().apply {
+            putDouble("top", (top / pxPerDp).toDouble())
+            putDouble("left", (left / pxPerDp).toDouble())
+            putDouble("right", (right / pxPerDp).toDouble())
+            putDouble("bottom", (bottom / pxPerDp).toDouble())
+        }
+
         fun Rect?.pxToDp(context: Context) = takeIf { it != null }?.run {
-            RectF(
-                left.pxToDp(context), top.pxToDp(context),
-                right.pxToDp(context), bottom.pxToDp(context)
-            )
+            val pxPerDp = context.pxPerDp()
+            RectF(left / pxPerDp, top / pxPerDp, right / pxPerDp, bottom / pxPerDp)
         }
 
         /**
          * Divides by densityDpi over the baseline 160; at 480 dpi the factor is 3, so 300 px
          * becomes 100.0 dp.
          */
-        fun Int.pxToDp(context: Context) = this / (
-                (context.resources.displayMetrics.densityDpi.toFloat() /
-                        DisplayMetrics.DENSITY_DEFAULT
-                        )
-                )
+        fun Int.pxToDp(context: Context) = this / context.pxPerDp()
+
+        /**
+         * The factor between pixels and dp; callers converting several values read it once.
+         */
+        private fun Context.pxPerDp() =
+            resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
     }
 }
